The discard confirmation on the compose screen does not hold up well. If the device is rotated, or the activity is otherwise recreated while the "discard changes?" dialog is open, the dialog comes back but pressing OK no longer leaves the screen. It either does nothing or acts on the activity that no longer exists. A quick double press of back or up can also stack two identical dialogs. The confirmation should survive recreation and still leave the screen when confirmed, and repeated requests should reuse the one dialog that is already open.

Today `onBackPressed` and `onNavigateUpPressed` both check `composeFragment.hasUnsavedChanges()`. When it returns true they call `confirmDiscard` with a freshly built anonymous `Runnable` that calls `ComposeActivity.super.onBackPressed()`. `confirmDiscard` creates a `ConfirmDialogFragment`, sets its title, message and buttons, stores an anonymous `DialogListener` in the public `listener` field, and shows it under the tag "data_loss". The whole link between the dialog's OK button and leaving the screen lives in that `listener` field.

The weakness is that this field is plain Java state on a `DialogFragment`. When the activity is recreated, for example by a rotation while the dialog is up, the support fragment manager restores the dialog in `super.onCreate(savedInstanceState)`. It does that the same way it restores the compose fragment, which the else branch of `onCreate` already finds by the "compose" tag. The restored dialog is a new instance, and its `listener` is probably null. Even if the field somehow survived, it would hold an anonymous class that closes over the old, destroyed `ComposeActivity`, and its `super.onBackPressed()` would act on the wrong activity. Either way, OK on a restored dialog does not take the user off the new screen. Nothing in `onCreate` looks at the "data_loss" tag, so nothing repairs this.

An example makes it concrete. A user types a draft, presses back, and sees the dialog. Then they rotate the phone. Today the dialog is still on screen after the rotation, but tapping OK runs no `okAction`, and the user stays on the compose screen with the dialog gone. With the new lines, `onCreate` in the restore branch finds the dialog by its tag and gives it a fresh listener bound to the new activity. Tapping OK then runs the base back handling on the live activity and the screen closes, just as it would have without the rotation.

The second gap is duplication. `confirmDiscard` always builds a new dialog. `DialogFragment.show` only commits a transaction and does not run it at once, so two back or up requests in quick succession each add their own dialog under the same tag. The user would then have to dismiss the confirmation twice. Nothing in the present lines checks whether a dialog is already there.

To restore the listener I need to know which action to reattach. The original `okAction` is gone after recreation, but both callers in this class pass the same behaviour: go back through the base class's `onBackPressed`, skipping this class's override so the prompt does not come up again. I will pull that into one private method, `leaveAction()`, which returns the `Runnable` that calls `ComposeActivity.super.onBackPressed()`. Back, up and the restore path in `onCreate` all use it. The old comment explaining why `ComposeActivity.super` is used moves onto this method, so the reasoning stays next to the code it explains. The same check that both handlers repeat, `composeFragment != null && composeFragment.hasUnsavedChanges()`, becomes `shouldConfirmLeaving()` so the two paths cannot drift apart.

I considered storing a flag in `onSaveInstanceState` that records which kind of leave is pending and rebuilding the dialog by hand in `onCreate`. The fragment manager already restores the dialog itself, though, and rebuilding it would show a second copy on top of the restored one. Looking the restored dialog up by tag and reattaching only the listener keeps one dialog and reuses what the platform already does. It also matches how the compose fragment is found after recreation. There is no second kind of pending action to record, because back and up end in the same call.

`confirmDiscard` keeps its package-private `final` signature taking a `Runnable`, so anything in the package that calls it with another action still compiles. It first looks for a live dialog under the "data_loss" tag. If one exists, it points that dialog's listener at the new `okAction` and returns without showing another. Otherwise it builds the dialog as before and shows it. It then calls `executePendingTransactions()` on the support fragment manager, so an immediate second request really finds the dialog by tag and does not slip in before the first show has run. The cancel behaviour is unchanged: only the positive button runs the action, and I will extend the javadoc to say that a repeated request reuses the open dialog.

The lookup method `findDiscardDialog()` takes the fragment found under the tag and returns it only if it is a `ConfirmDialogFragment` and `isRemoving()` is false. A dialog that has just been dismissed is on its way out, and attaching a listener to it would silently swallow the request. In that case a new dialog should be shown. Because `findFragmentByTag` returns a plain `Fragment`, the change needs an import of `android.support.v4.app.Fragment` next to the existing `DialogFragment` import.

Building the listener moves into `createDiscardListener(okAction)`, which returns the same anonymous `DialogListener` as today: `onPositiveClick` runs `okAction`, and nothing else is overridden. Both the fresh dialog and the reattach paths use it, so the dialog behaves the same however it came to be on screen.

The tags become private constants, `TAG_COMPOSE` with the value "compose" and `TAG_DISCARD_DIALOG` with the value "data_loss". The literal values stay exactly as they are. Fragments saved by an older build of the screen carry those tags in their saved state, and the compose fragment lookup has to keep finding them. The comment in `onCreate` that speaks of the "compose" tag stays true.

Edge cases. The early return in `onCreate` for `isFinishing() || restarting` skips all setup. It also skips the reattach, which is fine because that activity is going away anyway. If the activity is recreated with the dialog open but `composeFragment` comes back null, the dialog still gets its listener, and OK simply leaves the screen, which is what the user asked for. If the user cancels, the dialog is dismissed, and the next back press sees `isRemoving()` or no fragment at all, so it shows a new dialog as expected. `finish` and its active-time result are untouched, so the result sent back after a confirmed discard is the same `RESULT_OK` with "extra_result_active_time".

A second example is a double tap of back with unsaved changes. Under the present lines, the first press commits a show transaction and the second press, arriving before it runs, commits another, so two "data_loss" dialogs end up stacked. Under the new lines, the first press shows the dialog and executes the transaction at once. The second press finds that dialog through `findDiscardDialog()`, replaces its listener with an equivalent one, and returns, so exactly one dialog is on screen. `send`, `onResume` and `getUsageName` do not change.

A test should pin down three things. First, `onBackPressed` with unsaved changes adds exactly one `ConfirmDialogFragment` under "data_loss", and a second call leaves the count at one. Second, after the activity is recreated with the dialog showing, the restored dialog has a non-null `listener`, and its positive click finishes the new activity instance. Third, `onNavigateUpPressed` without unsaved changes still leaves at once without any dialog. The existing calls to `send(null)`, `onBackPressed()` and `onNavigateUpPressed()` keep their signatures and outcomes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,6 +25,9 @@
  * An activity that holds a {@link ComposeFragment}.
  */
 public class ComposeActivity extends FlipboardActivity {
+    private static final String TAG_COMPOSE = "compose";
+    private static final String TAG_DISCARD_DIALOG = "data_loss";
+
     @Bind(R.id.toolbar) FLToolbar toolbar;
     ComposeFragment composeFragment;
 
@@ -51,10 +55,17 @@
             composeFragment = new ComposeFragment();
             composeFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, composeFragment, "compose")
+                    .add(R.id.fragment_container, composeFragment, TAG_COMPOSE)
                     .commit();
         } else {
-            composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+            composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPOSE);
+            // A discard dialog that was open before recreation is restored by the fragment manager
+            // without a listener bound to this activity, so its OK button would not leave the
+            // screen. Both back and up leave the same way, so that action is attached again.
+            ConfirmDialogFragment restoredDialog = findDiscardDialog();
+            if (restoredDialog != null) {
+                restoredDialog.listener = createDiscardListener(leaveAction());
+            }
         }
     }
 
@@ -72,15 +83,8 @@
 
     @Override
     public void onBackPressed() {
-        if (composeFragment != null && composeFragment.hasUnsavedChanges()) {
-            confirmDiscard(new Runnable() {
-                @Override
-                public void run() {
-                    // ComposeActivity.super calls the base back handling directly, so confirming
-                    // does not run this override again and prompt a second time.
-                    ComposeActivity.super.onBackPressed();
-                }
-            });
+        if (shouldConfirmLeaving()) {
+            confirmDiscard(leaveAction());
         } else {
             super.onBackPressed();
         }
@@ -88,37 +92,73 @@
 
     @Override
     public final void onNavigateUpPressed() {
-        Runnable goBack = new Runnable() {
+        // Up navigation behaves like back: it asks for confirmation when there are unsaved changes
+        // and otherwise goes back at once.
+        if (shouldConfirmLeaving()) {
+            confirmDiscard(leaveAction());
+        } else {
+            leaveAction().run();
+        }
+    }
+
+    private boolean shouldConfirmLeaving() {
+        return composeFragment != null && composeFragment.hasUnsavedChanges();
+    }
+
+    /**
+     * Leaves the screen through the base back handling. ComposeActivity.super calls it directly,
+     * so running this after confirming does not run the override again and prompt a second time.
+     */
+    private Runnable leaveAction() {
+        return new Runnable() {
             @Override
             public void run() {
                 ComposeActivity.super.onBackPressed();
             }
         };
-        // Up navigation behaves like back: it asks for confirmation when there are unsaved changes
-        // and otherwise goes back at once.
-        if (composeFragment != null && composeFragment.hasUnsavedChanges()) {
-            confirmDiscard(goBack);
-        } else {
-            goBack.run();
-        }
     }
 
     /**
-     * Only the positive button runs okAction, so cancelling leaves the screen as it is.
+     * Only the positive button runs okAction, so cancelling leaves the screen as it is. When the
+     * dialog is already open, it is reused with okAction instead of showing a second one.
      */
     final void confirmDiscard(final Runnable okAction) {
+        ConfirmDialogFragment existing = findDiscardDialog();
+        if (existing != null) {
+            existing.listener = createDiscardListener(okAction);
+            return;
+        }
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setTitle(R.string.compose_clear_title);
         fragment.setMessage(R.string.compose_clear_msg);
         fragment.setNegativeButton(R.string.cancel_button);
         fragment.setPositiveButton(R.string.ok_button);
-        fragment.listener = new DialogListener() {
+        fragment.listener = createDiscardListener(okAction);
+        fragment.show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
+        // show() only schedules the transaction; run it now so that a request arriving right after
+        // this one finds the dialog by its tag instead of stacking another copy.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the discard dialog that is currently shown, or null when there is none or it is
+     * already being dismissed.
+     */
+    private ConfirmDialogFragment findDiscardDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG);
+        if (fragment instanceof ConfirmDialogFragment && !fragment.isRemoving()) {
+            return (ConfirmDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private DialogListener createDiscardListener(final Runnable okAction) {
+        return new DialogListener() {
             @Override
             public void onPositiveClick(DialogFragment dialog) {
                 okAction.run();
             }
         };
-        fragment.show(getSupportFragmentManager(), "data_loss");
     }
 
     @Override
